On the stock detail screen, a web or email address written as plain text in the description cannot be tapped; only addresses marked up as HTML anchors can. Make plain web and email addresses tappable too, while links already in the markup keep their targets.

The description goes through Html.fromHtml, and the resulting Spanned is handed directly to PrecomputedTextCompat.getTextFuture. Html.fromHtml creates a URLSpan only for an anchor tag, so an address typed as ordinary text gets no span, and a tap on it has nothing to open. Whoever writes a stock has to remember the markup every time.

Linkify can find the addresses, but Linkify.addLinks with a nonzero mask first removes every URLSpan already attached to the text. Calling it alone would break the anchors that work today. I therefore run it on a SpannableString copy and then put the anchors back from the parsed text, with their own ranges and flags. I do this before the text reaches getTextFuture, so the precomputed text already carries all its links, and both the API 24 branch and the older branch need the same call. I ask for web and email addresses only, because phone detection could mistake other digit groups in a stock text, such as dates or prices, for numbers.

A description that contains the word "More" followed by a bare web address has zero URLSpans now and gets one afterwards. The input <a href="tel:112">call</a> has one URLSpan with the URL tel:112 now and keeps exactly that one, whereas Linkify alone would leave it with none.

The delicate case is an anchor whose visible text is itself an address. Linkify would detect that text, and restoring the anchor would leave two spans on the same characters, possibly with different targets. So I remove any detected link that overlaps an anchor before restoring it, and the author's href wins. A test should pin down the two examples above, the overlapping case with a single span that keeps the href, an email address that becomes a mailto link, and a description without any address, which should gain no spans.

@@ -10,7 +10,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +76,10 @@
                 // leaves the choice of executor to PrecomputedTextCompat.
                 val textFuture = PrecomputedTextCompat.getTextFuture(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(stock.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        linkPlainAddresses(Html.fromHtml(stock.description, HtmlCompat.FROM_HTML_MODE_LEGACY))
                     } else {
                         @Suppress("DEPRECATION")
-                        Html.fromHtml(stock.description)
+                        linkPlainAddresses(Html.fromHtml(stock.description))
                     },
                     TextViewCompat.getTextMetricsParams(
                         requireView().findViewById<AppCompatTextView>(R.id.tv_content)
@@ -94,6 +98,21 @@
         }
     }
 
+    // Adds links for web and email addresses written as plain text. Linkify drops the URLSpans that
+    // are already there, so the HTML anchors are put back and win over any detected link they overlap.
+    private fun linkPlainAddresses(description: Spanned): Spanned {
+        val linked = SpannableString(description)
+        Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        description.getSpans(0, description.length, URLSpan::class.java).forEach { anchor ->
+            val start = description.getSpanStart(anchor)
+            val end = description.getSpanEnd(anchor)
+            linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+            linked.setSpan(anchor, start, end, description.getSpanFlags(anchor))
+        }
+        return linked
+    }
+
     override fun setUpToolbar(activity: MainActivity) {
         setToolbar(R.layout.main_topbar_stocks)
 
